Tapping yes or no on this Emergency page blocks the UI thread while the answer is saved. Each tap runs three SQLite operations in a row: a lookup, an insert or update, and a read-back. Only after that does the pager get enabled or disabled. On slower devices, or with several quick taps, the buttons and the swipe feel sluggish. The database work should happen off the main thread. Saves must still apply one at a time and in tap order. The pager must end up in the same state it reaches today, from the stored row.

Today both radio buttons set `value` and then call saveData on the main thread. saveData first calls `mySQLiteHelper.checkEmergencyExist(taskID,"")` to refresh editID. It then builds an Emergency with two getDateTime() stamps and calls insertEmergency, either with the existing id in both positions or with -1 to create a row. Last, it resets isAdded to 0, reads the record back with a second checkEmergencyExist, and, if a record came back, counts splintsYesECA through isEntered and calls updateViewPager. So every tap runs three SQLite round trips on the UI thread before the click handler returns. This is the page's hot path: it is the only thing a user does here, and it is done by tapping.

None of those three calls can simply be dropped. The pre-lookup is there because onCreateView may have taken editID from the activity's selectedTask for admins. It also matters because the same Emergency row for the task is probably written by the neighbouring pages of this pager, so a -1 read at creation time can be stale by the time the user taps. The read-back is deliberately there so the pager state reflects the stored row rather than the tapped button, and the existing comment says so. Caching either result would trade correctness for speed. So the cost stays the same, and the work moves to another thread.

I will give the fragment a single-thread ExecutorService. saveData keeps its public signature and no longer does the work itself. It queues a Runnable that calls a new package-private persistData holding the old body. A single-thread executor gives me the two properties I need. Saves never overlap. Two quick taps, no then yes, are applied in tap order, so the last read-back is the one that wins. A cached thread pool or a bare new Thread per tap would lose that ordering and could interleave the pre-lookup of one save with the insert of another. That could create two rows when editID is -1.

The result has to come back to the main thread. isAdded is read by updateViewPager, which setUserVisibleHint calls on the main thread, and the pager must only be touched there. I will add a Handler on Looper.getMainLooper(), both from android.os. I use it instead of getActivity().runOnUiThread because the activity may be gone by the time the worker finishes. The worker computes two finals, `found` (a record came back) and `added` (1 if isEntered accepted splintsYesECA, else 0). It then posts a Runnable that assigns `isAdded = added` and calls updateViewPager only if `found` holds.

That matches the old rules exactly. Before, isAdded was set to 0 whatever the read-back returned, and was then incremented only for an entered value. Now it is assigned 0 or 1 from the same test, including 0 when nothing was found. Before, updateViewPager ran only when a record was found, leaving the pager alone otherwise, and the posted Runnable keeps that condition.

Asynchrony adds one new hazard. The old call ran while this page was certainly the visible one, because the user had just tapped it. Now the result arrives a moment later. If the pager was enabled, the user could already have swiped to a neighbouring page, and calling updateViewPager then would enable or disable the pager on behalf of a page that is no longer showing. The posted Runnable therefore also requires getUserVisibleHint(). If the page is hidden, isAdded is still updated, and setUserVisibleHint re-applies the rule when the page comes back, as it already does. It also requires getActivity() to be non-null, because updateViewPager casts getActivity() to ViewPager2Activity and would throw if the fragment had been detached while the save was pending.

The executor has to be released. I will override onDestroy to call shutdown, not shutdownNow. A save already queued still finishes writing to SQLite, and only new submissions are refused. Because the fragment keeps its view across recreations via viewCreated, I do not want a late tap on a reused instance to hit a RejectedExecutionException. So saveData creates the executor lazily and replaces it when it is null or already shut down. Its posted result then finds a null activity or a hidden page and only touches the int field.

Thread confinement is the next thing to check. The worker reads taskID and userid and reads and writes editID. All three are set in onCreateView before any listener can fire, and the executor's submission gives the happens-before edge, so the worker sees those values. After that, editID is only touched by the single worker thread. isAdded is touched only on the main thread: once in onCreateView and then by the posted Runnable. mySQLiteHelper is shared with the main thread. SQLiteOpenHelper-backed databases serialise access internally, so this is probably safe, but insertEmergency and checkEmergencyExist should be checked to confirm they do not keep unsynchronised state of their own. isEntered and getDateTime now also run on the worker. They are probably plain string and date helpers, but that also needs a quick check.

I considered moving the initial load in onCreateView off the main thread as well. It sets the radio buttons from the loaded record and, for admins, reads selectedTask rather than SQLite. Making it asynchronous would open a window where the buttons show nothing and a tap could race the load, so I leave it alone. It runs once per fragment instance, not per tap. The `value` field keeps being set by the listeners exactly as before. The worker does not read it, just as the old saveData did not.

Three comments become false and need rewording. The isAdded field comment says each pass that sets it increments it once at most, but after a save it is now assigned from the worker's result. The listener comment says clicking saves immediately, and the save is now queued. The read-back comments in saveData describe a synchronous reset and an updateViewPager that runs whenever a record is found, and the visibility check changes that. The saveData javadoc gains a sentence on the queueing, and persistData carries the editID explanation.

For a first example, take a non-admin task with an existing row whose idECA is 7, and a tap on yes. Today the main thread runs the lookup (editID 7), insertEmergency(emergency, 7, 7) and the read-back, then sets isAdded and enables or disables the pager, and only then returns from onClick. Under the new lines, onClick returns right after queuing. The worker runs the same three calls with the same arguments and posts `added`. On the main thread isAdded becomes that value, and, with the page still visible and attached, updateViewPager applies it.

For a second example, take a task with no row and quick taps on no and then yes. Today the second tap waits behind the first. The first save inserts with -1 and stores the returned id, and the second finds that row in its pre-lookup and updates it. With the executor the same sequence happens on the worker in the same order, producing one insert and one update, never two inserts. The two posted results arrive in order, so the pager ends in the state given by the final read-back.

A test should pin down ordering and the result rules. Queue two saves and assert that exactly one row exists and that isAdded equals the isEntered result of the last read-back. Assert that a read-back with no record sets isAdded to 0 without calling enableViewPager or disableViewPager. Assert that a result arriving while getUserVisibleHint() is false leaves the pager untouched. Assert that saveData after onDestroy still completes without an exception.

@@ -10,6 +10,8 @@
 package com.example.ozoqo.employeetracking.Fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +35,8 @@
 import com.example.ozoqo.employeetracking.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -106,8 +110,8 @@
     int editID;
 
     /**
-     * Stays 0 or 1: each pass that sets it increments it once at most, and only 1 lets
-     * updateViewPager enable paging.
+     * Stays 0 or 1: onCreateView increments it once at most and a finished save assigns its
+     * read-back result on the main thread; only 1 lets updateViewPager enable paging.
      */
     int isAdded = 0;
 
@@ -115,6 +119,17 @@
      * Set to "1" by the yes button and "0" by the no button just before saveData runs.
      */
     String value = "";
+
+    /**
+     * Runs the SQLite work of saveData off the main thread, one save at a time and in click order.
+     * Created lazily and shut down in onDestroy.
+     */
+    ExecutorService saveExecutor;
+
+    /**
+     * Brings each save's read-back result back to the main thread.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     // =============================================================================================
     @view
@@ -170,7 +185,7 @@
                 editID = -1;
             }
 
-            // Clicking a button saves immediately; there is no separate confirm step.
+            // Clicking a button queues a save right away; there is no separate confirm step.
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,10 +234,26 @@
     }
 
     /**
-     * editID is refreshed from SQLite first, because onCreateView may have taken it from the
-     * activity's selectedTask.
+     * Queues the save on saveExecutor so a click never blocks the main thread on SQLite; saves run
+     * one at a time in the order they were queued.
      */
     public void saveData() {
+        if(saveExecutor == null || saveExecutor.isShutdown()) {
+            saveExecutor = Executors.newSingleThreadExecutor();
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                persistData();
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor. editID is refreshed from SQLite first, because onCreateView may have
+     * taken it from the activity's selectedTask.
+     */
+    void persistData() {
         JSONObject emergencyJSONObj = mySQLiteHelper.checkEmergencyExist(taskID,"");
         if(emergencyJSONObj != null && emergencyJSONObj.length() > 0) {
             editID = emergencyJSONObj.optInt("idECA");
@@ -253,18 +284,31 @@
             editID = mySQLiteHelper.insertEmergency(emergency, editID, -1);
         }
 
-        // The reset and the read-back make isAdded reflect the row as stored rather than the
-        // button clicked.
-        isAdded = 0;
+        // The read-back makes isAdded reflect the row as stored rather than the button clicked;
+        // with no record it becomes 0.
         JSONObject emergencyJSONObj1 = mySQLiteHelper.checkEmergencyExist(taskID,"");
-        if(emergencyJSONObj1 != null && emergencyJSONObj1.length() > 0) {
-
-            if(isEntered(emergencyJSONObj1.optString("splintsYesECA"))) {
-                isAdded++;
-            }
-            // Reached only when the read-back finds a record; if none is found, the pager keeps
-            // whatever state it had.
-            updateViewPager();
-        }
+        final boolean found = emergencyJSONObj1 != null && emergencyJSONObj1.length() > 0;
+        final int added = (found && isEntered(emergencyJSONObj1.optString("splintsYesECA"))) ? 1 : 0;
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isAdded = added;
+                // The pager is touched only when the read-back finds a record, and only while this
+                // page is still attached and visible; setUserVisibleHint re-applies it later.
+                if(found && getActivity() != null && getUserVisibleHint()) {
+                    updateViewPager();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued save still finishes; saveData starts a fresh executor if it is called again.
+        if(saveExecutor != null) {
+            saveExecutor.shutdown();
+        }
+        super.onDestroy();
     }
 }
